Whether table and column identifiers in schema views are uppercased is controlled only by the UppercaseIdentifiers entry in ConfigOptions. That entry counts only when ConfigOptions comes before SchemaView in the XML. If it comes later, the setting is silently ignored. There is also no way to give one mapped schema a different setting from the rest.

The setting should be declarable on the SchemaView element itself, and per MappedSchema, so that it works whatever order the elements are in. An unrecognised value should be rejected, not silently ignored. Callers should be able to ask which setting was applied.

Today readSchemaViews starts with uppercaseIdentifiers set to true. It flips the value to false only if this.configOptions holds an UppercaseIdentifiers=false pair. It then hands that one boolean to driver.createSchemaToolSchema for every MappedSchema child. The field it reads is filled in by initialize while it walks the children of the metadata element in document order. When SchemaView comes first, configOptions is still null at that moment, so the split yields one empty token and the setting stays true. The file's own header comment admits this ordering dependency. The value is baked into each SObjectTable when it is created and the stream has already been consumed, so a later ConfigOptions cannot be applied after the fact.

I considered making initialize defer SchemaView processing until ConfigOptions has been seen. That would mean buffering the whole SchemaView subtree, because readSchema consumes the reader directly. I would have to rebuild it as events or a DOM, which is heavy for a setting that belongs to the schema view anyway. Re-parsing is not possible on a forward-only XMLStreamReader. The natural fix the code itself suggests is an attribute on the element being read, as it already does for version. When readSchemaViews runs, the reader is sitting on the SchemaView start tag, so an attribute there is always available regardless of sibling order.

So SchemaView gains an optional uppercaseIdentifiers attribute. The ConfigOptions result is computed exactly as before and becomes the fallback. The attribute, when present, overrides it. The same reasoning applies one level down. After requireElement the reader is on the MappedSchema start tag, which is exactly where the name attribute is read today. An uppercaseIdentifiers attribute there can override the SchemaView-level value for that schema alone. That gives the per-schema control that is missing now.

For reading the attribute I want a small private helper that takes the reader and a fallback. A missing or blank attribute returns the fallback. "true" or "false" in any case after trimming return the matching boolean. Anything else throws. I deliberately do not copy the ConfigOptions rule that anything other than "false" means on. For a new, explicit attribute, a typo like "flase" silently leaving uppercasing on is exactly the kind of quiet failure that prompted this work. I use the raw reader.getAttributeValue((String)null, ...) call that the file already uses for name and type. I do not rely on the inherited getAttributeValue helper, since I only know its int form.

The exception type is XMLStreamException, built with the message and reader.getLocation(). Both readSchemaViews and initialize already declare it, so nothing about the signatures changes. The error reports the bad value and the local name of the element, either SchemaView or MappedSchema, so the author can find it. I avoid SqlException here because I only know that it is thrown from elsewhere, not how it is constructed.

The effective SchemaView-level value is also stored in a new field with an isUppercaseIdentifiers getter, next to getVersion. This lets a caller see which setting actually applied, which is otherwise hard to infer once ConfigOptions and the attribute can disagree. The field starts as true, matching the default the method starts from. It keeps that value when no SchemaView was read, for example when the driver is null. Per-schema overrides are not reflected in it. They live only in the created SObjectTable objects, and the getter's comment says so.

The order of the reads matters. The SchemaView attribute must be read before the first reader.next() of the child loop, while the reader is still on the SchemaView start tag. That is why the helper call goes directly after the ConfigOptions loop and before the for loop that advances. The MappedSchema attribute must be read after requireElement and before schema.readSchema, which moves the reader to the MappedSchema end tag. The loop's end-tag contract is untouched.

Here is an example. Take <SchemaView uppercaseIdentifiers="false"><MappedSchema name="s"/>...</SchemaView> followed later by <ConfigOptions>UppercaseIdentifiers=FALSE</ConfigOptions>. Today configOptions is null when SchemaView is read, so "s" is created with true. With the new lines the attribute yields false, "s" is created with false, and isUppercaseIdentifiers returns false. In a second example, ConfigOptions comes first with "A=1;UppercaseIdentifiers=FALSE" and a MappedSchema carries uppercaseIdentifiers="TRUE". The ConfigOptions loop gives false, SchemaView has no attribute so the value stays false, and that one schema is created with true while its siblings get false.

Existing documents keep their behaviour. Without either attribute, the helper returns its fallback at both levels, so every schema gets the same value as before. ConfigOptions placed after SchemaView is still ignored, and the header comment will say so while pointing to the attribute as the order-independent way. The only new failure is an uppercaseIdentifiers attribute with a value other than true or false. Before, that attribute would simply have been ignored, and now it stops loading with an XMLStreamException. That is a deliberate, visible change, and I will state it in the header comment.

Callers of MetaMapInfo are unaffected. MetaDatabase passes getSchemaViews() to postInitialize and reads getConfigOptions, getSessionOptions and getAdapter, none of which change. DatabaseMetadata and DatabaseConfigLoader only construct the class or read the same getters. The ConfigOptions string itself is not rewritten. The override lives only in how the schema tables are created, so factory.getConfigOptions sees exactly what it saw before. This matters because those options feed connection setup.

Blank or whitespace-only attribute values are treated as absent rather than as errors. An empty attribute often comes from templated XML, and treating it as "not set" matches how a missing attribute behaves. Surrounding whitespace is trimmed before comparison, and the trimmed value is the one quoted in the error message.

A test should pin down several cases. A SchemaView attribute applies when ConfigOptions comes after it. A SchemaView attribute wins over a contrary ConfigOptions entry. A MappedSchema attribute affects only its own schema. A missing or blank attribute falls back. A value such as "no" raises XMLStreamException from initialize. isUppercaseIdentifiers reports true when there is no SchemaView, and the SchemaView-level value otherwise. The reader should still end on the metadata element's end tag so that sibling parsing carries on as before.

@@ -2,8 +2,12 @@
  * Reads one metadata element from a StAX stream: the name and type attributes, then the child
  * elements, keeping the text of ConfigOptions and SessionOptions, building schema tables from
  * SchemaView when a driver is given, and skipping every other subtree. readSchemaViews reads the
- * configOptions field, so the UppercaseIdentifiers setting only takes effect when ConfigOptions
- * comes before SchemaView in the XML. Callers read the results through the getters.
+ * configOptions field, so the UppercaseIdentifiers entry of ConfigOptions only takes effect when
+ * ConfigOptions comes before SchemaView in the XML. An uppercaseIdentifiers attribute on
+ * SchemaView overrides that entry whatever the order, and one on a MappedSchema overrides it again
+ * for that schema alone. The attribute accepts only true or false, in any case; any other
+ * non-blank value stops loading with an XMLStreamException. Callers read the results through the
+ * getters.
  */
 package com.ellefen.sforce.phoenix.api.metadata;
 
@@ -23,6 +27,7 @@
 	private String configOptions;
    private ArrayList<SObjectTable> schemaViews;
    private int version = 0;
+   private boolean uppercaseIdentifiers = true;
 
 	/**
 	 * The reader must be on this element's start tag. Each child branch leaves the reader on that
@@ -82,17 +87,46 @@
             uppercaseIdentifiers = false;
          }
       }
+      // The reader is still on the SchemaView start tag, so its uppercaseIdentifiers attribute can
+      // override the ConfigOptions result whether or not ConfigOptions came first. The value is
+      // kept for callers.
+      uppercaseIdentifiers = this.readIdentifierCase( reader, uppercaseIdentifiers );
+      this.uppercaseIdentifiers = uppercaseIdentifiers;
       // Every child start tag must be MappedSchema. The loop ends at the first end tag it sees, so
       // readSchema has to leave the reader on the end tag of its MappedSchema.
       for(int event = reader.next(); event != XMLStreamReader.END_ELEMENT; event = reader.next()) {
          if(event == XMLStreamReader.START_ELEMENT) {
             requireElement( reader, "MappedSchema" );
-            SObjectTable schema = driver.createSchemaToolSchema(reader.getAttributeValue((String)null, "name"), uppercaseIdentifiers);
+            // Read before readSchema moves the reader: a MappedSchema may override the SchemaView
+            // setting for itself alone.
+            boolean schemaUppercase = this.readIdentifierCase( reader, uppercaseIdentifiers );
+            SObjectTable schema = driver.createSchemaToolSchema(reader.getAttributeValue((String)null, "name"), schemaUppercase);
             schema.readSchema( reader, driver );
             schemas.add(schema);
          }
       }
       return schemas;
+   }
+
+   /**
+    * Reads the optional uppercaseIdentifiers attribute of the element the reader is on. A missing
+    * or blank attribute gives the fallback. "true" and "false" are accepted in any case after
+    * trimming; any other value is rejected so that a misspelling does not silently keep the
+    * fallback.
+    */
+   private boolean readIdentifierCase( XMLStreamReader reader, boolean fallback ) throws XMLStreamException {
+      String value = reader.getAttributeValue( (String)null, "uppercaseIdentifiers" );
+      if( null == value || value.trim().length() == 0 ) {
+         return fallback;
+      }
+      value = value.trim();
+      if( value.equalsIgnoreCase( "true" ) ) {
+         return true;
+      }
+      if( value.equalsIgnoreCase( "false" ) ) {
+         return false;
+      }
+      throw new XMLStreamException( "Invalid uppercaseIdentifiers value '" + value + "' on " + reader.getLocalName(), reader.getLocation() );
    }
 
    public ArrayList<SObjectTable> getSchemaViews() {
@@ -126,4 +160,13 @@
    public int getVersion() {
       return this.version;
    }
+
+   /**
+    * The identifier case applied at the SchemaView level, after ConfigOptions and the SchemaView
+    * attribute are combined. It is true when no SchemaView was read. Overrides on single
+    * MappedSchema elements are not reflected here.
+    */
+   public boolean isUppercaseIdentifiers() {
+      return this.uppercaseIdentifiers;
+   }
 }
